The start-date check in the "Calendarização e cobertura financeira" validation only verifies that the text before the first dash has four characters. Values such as "2024-3-5", "2024" or "2024-02-30" pass without complaint, even though the expected format is aaaa-mm-dd. The check should accept only real calendar dates written exactly in that form, and report the existing format message otherwise.

Today `validar` reads the start date from `PAG.getJTextField_DataInicio()`. If the text is empty it reports "Data Prevista Inicio - %o". Otherwise it splits the text on "-", stores the length of the first piece in `ini_length`, and complains only when that piece is not four characters long. Nothing after the first dash is looked at. So "2024-3-5" is accepted, and so is a bare "2024", since split returns a single element. "2024-99-99" and "2024-02-30" are accepted too. The error text itself says "Formato correcto aaaa-mm-dd", so the rule the user is told about and the rule that is enforced differ. That is the bug. The comment above the check even documents "2024-3-5" passing, so that comment has to be rewritten along with the logic.

I want the whole value checked in two steps. First its shape must be four digits, a dash, two digits, a dash and two digits. Then it must be a real date. A regex handles the shape. The file already imports `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `init`, so a non-lenient parser with the same pattern can reject impossible days and months. I need both steps. The regex alone would let "2024-02-30" through. A non-lenient parse alone would still accept "2024-3-5", because `SimpleDateFormat` parses numeric fields with fewer digits than the pattern. I put this in a small private helper after `on_update` so that `validar` stays readable and the rule sits in one place. I prefer a helper to expanding the split-based code with more array checks, which would still miss invalid days. `ParseException` is caught by its fully qualified name, so no new import is needed.

Some things stay unchanged on purpose. The empty check and its message stay. The format message stays word for word. The field name "dataInicio" stays, so error navigation is not affected. The value is not trimmed: a date with stray spaces was never the intended format, and the other checks in `validar` do not trim either. `ini_length` is no longer assigned. It is only a local declared at the top of `validar`, so this is harmless. The dates `init` writes with "yyyy-MM-dd" are always in the accepted form for four-digit years, so values produced by the program still pass.

Some examples, old behaviour then new. "2024-03-05" passes both. "24-03-05" fails both with the format message. "2024-3-5" passes today and is now rejected by the regex. "2024-02-30" passes today, and now passes the regex but fails the non-lenient parse, so it gets the format message. "2024" passes today and is now rejected. "2024-02-29" passes both, since 2024 is a leap year.

A test should set the start-date text field to each of these values and assert whether `validar` adds a message under "dataInicio". It should also check that an empty field still produces only the "Data Prevista Inicio - %o" message and not the format one.

@@ -74,6 +74,24 @@
     void on_update(String tag) {}
     
     
+    /**
+     * True only if the text is a real calendar date written as aaaa-mm-dd, with month and day
+     * padded to two digits.
+     */
+    private boolean formatoDataValido(String data) {
+        if (!data.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(data);
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    
     
     /**
      * If no group is passed in, a new one is created. Messages are appended to whichever group is
@@ -97,11 +115,9 @@
                err_list.add_msg(new CHValid_Msg("dataInicio", "Data Prevista Inicio - %o")); 
             } else {
                 String data = PAG.getJTextField_DataInicio().getText();
-                // Only the part before the first "-" is checked, and it must be exactly four
-                // characters. For example, "24-03-05" is rejected, while "2024-3-5" passes.
-                String[] arr = data.split("-");
-                ini_length = arr[0].length();
-                if (arr[0].length() != 4) {
+                // The whole value must be a real calendar date written as aaaa-mm-dd. For example,
+                // "24-03-05", "2024-3-5" and "2024-02-30" are rejected, while "2024-03-05" passes.
+                if (!formatoDataValido(data)) {
                     err_list.add_msg(new CHValid_Msg("dataInicio", "Data Prevista Inicio: Formato correcto aaaa-mm-dd  - %o" ));
                 }
             }
